A truck stores the date and the mileage at which its next service should take place, but it cannot say whether that service is due. Everyone who wants to know has to compare the raw values and decide alone what an unset date or a mileage of zero means. A truck should be able to tell, for a given day, whether its service is due by date, by mileage, or by either of the two. Reaching the planned day or mileage counts as due, and an unset value never makes a truck due. Stored values stay as they are.

The truck holds two service thresholds, nextServiceDueDate and nextServiceDueMilage, and both are described only as the point when this truck should be serviced. Around them are plain accessors: the setters assign the value and do nothing else. So the data for the question "does this truck need service now?" is on the object, but the answer is not. I want to add that answer without touching how the values are stored or set.

The gap matters because the raw values are easy to misread. nextServiceDueMilage is a primitive double, so a truck for which nobody planned a mileage carries 0 there. A caller who simply writes mileage >= nextServiceDueMilage finds every such truck due, a new one with mileage 0 included. The date has the opposite problem: it can be null, and a careless comparison fails with an exception. The truck table model reads both values and shows them in columns, so a user of that table probably compares them by eye today.

I put the rule on the truck itself, because it needs only the truck's own fields plus a day to check against. The alternative is a helper in the table model or in a form, but then the meaning of zero and null would live far from the fields, and the next screen would need it again. I also write that meaning into the comments of the two fields, since neither says at present what an unset value stands for or whether the threshold itself already counts.

I split the check in three. isServiceDueByDate looks at the date alone, isServiceDueByMilage at the mileage alone, and isServiceDue combines them with a logical or. Either reason is enough to send a truck to the workshop, so requiring both would be wrong. Keeping the parts public lets a screen say why a truck is due, which one combined result cannot tell. The names keep the spelling Milage, because the existing property uses it and a second spelling beside it would only confuse.

The day comes in as a parameter instead of being read from the system clock. That keeps the check repeatable in a test, and it lets a planner ask about next Monday as easily as about today. The mileage side has no such look-ahead: it always uses the current mileage, because the truck has no forecast of how far it will drive. The comment on isServiceDue says so, so that a future day is not mistaken for a full prediction.

For the date I compare calendar days, not milliseconds. A java.sql.Date can still carry a time of day when it is built from a timestamp in milliseconds. Suppose the planned date is 2024-05-10 with 14:30 inside it, and the caller asks about 2024-05-10 at midnight. A check with after() would say the planned date is still ahead, so the truck would not be due on its own service day. The toString form of java.sql.Date is yyyy-mm-dd, so comparing the two texts gives equality here and the answer is true. For 2024-05-09 the planned text is greater, and the answer is false.

For the mileage, take a truck at 15000.0 with nextServiceDueMilage 15000.0 and no planned date. The present lines only hand back the numbers. With the new check, isServiceDueByMilage returns true because the bound is inclusive, isServiceDueByDate returns false because the date is null, and isServiceDue returns true. If nextServiceDueMilage is 0 instead, the first condition returns false whatever the truck has driven, and the combined answer is false too. A negative threshold makes no sense as a plan, so it is treated like zero.

One small difference can surprise a user. The table rounds mileage to two decimals for display, so 14999.996 appears as 15000.0 while the check still says not due. I keep the exact comparison, because rounding is a matter of presentation and the gap is a few thousandths. I also leave the active flag out of the rule and state that in the comment: whether retired trucks belong in a service list is for the code building that list to decide.

I add no field, so nothing new has to be stored or filled. Trucks do get serialized, though, and new public methods change the default serial version id of a class that does not declare one. It still has to be checked whether serialized trucks are kept anywhere between releases or only exchanged between parts deployed together, which is probably the case. The accessors keep their signatures and bodies, so existing callers get the same values as before.

A test should pin down the boundaries: the day before, the planned day and the day after, plus the planned day with differing times of day. For the mileage it should cover just below, exactly at and above the threshold, and a threshold of 0 on a truck with high mileage. The combined check needs one case per single reason and one where neither applies. A truck with no service planned at all must never be due.

@@ -87,13 +87,16 @@
 	 */
 	private transient java.sql.Date lastCheckDate;
 
-	/** Date, when this truck should be serviced
+	/**
+	 * Date, when this truck should be serviced. The truck is due on this day and on every
+	 * later one. Null means that no service is planned by date.
 	 * @uml.property name="nextServiceDueDate"
 	 */
 	private transient Date nextServiceDueDate;
 	
 	/**
-	 *  Mileage, when this truck should be serviced
+	 *  Mileage, when this truck should be serviced. The truck is due as soon as its mileage
+	 *  reaches this value. Zero means that no service is planned by mileage.
 	 * @uml.property name="nextServiceDueMilage"
 	 */
 	private double nextServiceDueMilage;
@@ -457,6 +460,22 @@
 	}
 
 	/**
+	 * Checks whether the planned service date has been reached.
+	 * Only calendar days are compared, a time of day carried by either date does not matter.
+	 * @param onDate The day to check for, must not be null
+	 * @return true, if a service date is set and it is not later than onDate
+	 */
+	public boolean isServiceDueByDate(java.sql.Date onDate)
+	{
+		if (nextServiceDueDate == null)
+		{
+			return false;
+		}
+		// java.sql.Date prints as yyyy-mm-dd, so the order of the texts is the order of the days.
+		return nextServiceDueDate.toString().compareTo(onDate.toString()) <= 0;
+	}
+
+	/**
 	 * @return
 	 * @uml.property  name="nextServiceDueMilage"
 	 */
@@ -476,6 +495,20 @@
 	}
 
 	/**
+	 * Checks whether the current mileage has reached the planned service mileage.
+	 * @return true, if a service mileage is set and the truck has driven at least that far
+	 */
+	public boolean isServiceDueByMilage()
+	{
+		// Zero is the value of a truck without a planned service mileage.
+		if (nextServiceDueMilage <= 0)
+		{
+			return false;
+		}
+		return mileage >= nextServiceDueMilage;
+	}
+
+	/**
 	 * @return
 	 * @uml.property  name="serviceRemark"
 	 */
@@ -495,6 +528,18 @@
 	}
 
 	/**
+	 * Checks whether this truck needs service, by date or by mileage. One reason is enough.
+	 * The mileage is always the current one, also when onDate lies in the future.
+	 * The active flag is not considered, an inactive truck can be due as well.
+	 * @param onDate The day to check for, must not be null
+	 * @return true, if the service is due by date or by mileage
+	 */
+	public boolean isServiceDue(java.sql.Date onDate)
+	{
+		return isServiceDueByDate(onDate) || isServiceDueByMilage();
+	}
+
+	/**
 	 * @return
 	 * @uml.property  name="lastServiceTimestamp"
 	 */
